The share type grid always gives every type a cell and marks the chosen ones only by a different image. A screen that wants to present just the types already chosen, such as a summary before sharing, has to build and maintain its own reduced list. We want screens to be able to ask this grid to show the selected types alone, in their usual order, and to go back to the full grid later. The reduced grid must follow selection changes whenever it is told its data changed. Screens that do not ask for this must see no difference.

The adapter today is a direct window on the list it was given. getCount answers mList.size(), getItem answers mList.get(position), and getView reads the same list by the same position for the select flag and the name. The flag decides only one thing, which is whether the cell gets share_to_public_type_select or share_to_public_type_unselect. Nothing in that path can leave a type out, so a grid of only the chosen types is impossible unless the caller prepares a second list.

Preparing that second list outside is awkward for a specific reason. The flag lives inside each ShareType, and it can change while the list object stays the same. A caller that copied the selected items once would have to copy them again after every toggle and hand the copy over through updateList. The adapter already reads the flag for every cell it draws, so it is the natural owner of this choice.

My approach is to separate the list the adapter was given from the list it shows. mList keeps its meaning, and a new mVisibleList is what getCount, getItem and getView consult. In the default mode mVisibleList is simply the same reference as mList. When only selected types are wanted, it is a fresh ArrayList holding the items whose isSelect() is true, in the order they have in mList.

Sharing the reference in the default mode matters more than it may look. If I always copied, a caller that adds to its own list after constructing the adapter would no longer see the new size from getCount until something rebuilt the copy. Today it sees that size at once. With the same reference, the count and the items stay live exactly as they are now, and nobody who leaves the option alone pays for a copy.

The alternative is to filter on the fly, counting selected items in getCount and walking to the nth one in getItem and getView. I reject it because the count would then shift the moment a flag changes, before the grid has been told anything. Android list widgets complain when an adapter's count changes without a notification. A snapshot keeps the count steady between notifications and also spares a walk through the list for every cell.

The snapshot has to be renewed at the right moment, and notifyDataSetChanged is that moment. A screen that toggles a type and then asks for a redraw most likely calls it already, so I override it to rebuild mVisibleList first and then call super. The order is important: the observers run inside super, and they may ask for the count straight away. In the default mode the rebuild only assigns the same reference again, so the override has no visible effect there.

updateList needs the same care. It stores the new list without notifying, and getCount reflects that list immediately. I keep both properties by rebuilding mVisibleList directly after the assignment and still leaving the notification to the caller. Without this step the adapter would go on serving the old list until the next notification, which would be a change even for screens that never use the option. The constructor needs the rebuild too, or mVisibleList would stay null and every new grid would come up empty.

Switching the option does notify, unlike updateList. The number of cells generally changes with it, so a switch that left the grid untold would invite the count mismatch I described above. Asking for the mode that is already active returns early, which avoids a pointless redraw. A plain getter goes with the setter, so a screen with a toggle button can read the current state instead of keeping its own copy of it.

Take five types where the second and the fourth are selected. Under the present lines getCount gives 5, getItem(0) gives the first type, and the cell at position 0 gets the unselected image. With the option off, the new lines give the same three answers. With it on, getCount gives 2, getItem(0) gives the second type, getItem(1) gives the fourth, and both cells get the selected image.

Now suppose the fourth type is unselected while the option is on. Until the notification, getCount remains 2, and a redraw of that cell would show the unselected image, because getView still reads the item's own flag. After notifyDataSetChanged the count is 1 and only the second type is left. If nothing is selected the count is 0 and the grid is empty. A null list still gives 0 from getCount and null from getItem in either mode, because the rebuild passes the null straight through.

One consequence belongs in the method's comment: in the reduced mode a cell's position is no longer its index in the caller's list. A click handler that indexes its own list by position would pick the wrong type, whereas getItem returns the right one. The program constructs this adapter in three places, each with a context and a list. The constructor's signature is unchanged and the option starts off, so those screens keep positions that match their lists.

Tests should pin the default first: the count follows the caller's list as it grows, and updateList takes effect on the count without a notification. For the reduced mode they should check order and count for the five-type example, the drop from 2 to 1 only after notifying, the return to 5 on switching back, and an empty selection. An observer registered on the adapter can confirm that a real switch notifies once and a repeated one does not notify at all.

@@ -17,12 +17,17 @@
 import com.mobile.common.util.DensityUtil;
 import com.mobile.device.share.ShareType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogShareTypeGridViewAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
 	private List<ShareType> mList = null;
+	// The types that get a cell: mList itself, or only its selected types when mShowSelectedOnly
+	// is set. It is null exactly when mList is null.
+	private List<ShareType> mVisibleList = null;
+	private boolean mShowSelectedOnly = false;
 	
 	public class MfrmPublicManagerViewHolder {
 		public ImageView ItemImage = null;
@@ -33,24 +38,25 @@
 		mContext = context;
 		mList = list;
 		mLayoutInflater = LayoutInflater.from(context);
+		refreshVisibleList();
 	}
 	
 	@Override
 	public int getCount() {
-		if(mList == null){
+		if(mVisibleList == null){
 			return 0;
 		}else{
-			return mList.size();
+			return mVisibleList.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list yields null here and 0 from getCount, so no cell is requested.
-		if (mList == null) {
+		if (mVisibleList == null) {
 			return null;
 		}
-		return mList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -72,6 +78,51 @@
 		}
 
 		mList = list;
+		refreshVisibleList();
+	}
+
+	/**
+	 * Chooses between a cell for every type (the default) and a cell for each selected type only.
+	 * The grid is redrawn when the choice changes. While only selected types are shown, a cell's
+	 * position is not its index in the full list, so use getItem to find the type of a cell.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		if (mShowSelectedOnly == showSelectedOnly) {
+			return;
+		}
+
+		mShowSelectedOnly = showSelectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return mShowSelectedOnly;
+	}
+
+	/**
+	 * The select flags change inside the items, so the visible types are picked again here, before
+	 * the grid asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleList() {
+		// Without the option the list is shared, not copied, so the caller's changes stay live.
+		if (mList == null || !mShowSelectedOnly) {
+			mVisibleList = mList;
+			return;
+		}
+
+		List<ShareType> selectedList = new ArrayList<ShareType>();
+		for (ShareType shareType : mList) {
+			if (shareType.isSelect()) {
+				selectedList.add(shareType);
+			}
+		}
+		mVisibleList = selectedList;
 	}
 	
 	@Override
@@ -89,16 +140,17 @@
 		
 		// The image reflects each item's own select flag, so selection changes show only after the
 		// grid redraws.
-		boolean isSelect = mList.get(position).isSelect();
+		ShareType shareType = mVisibleList.get(position);
+		boolean isSelect = shareType.isSelect();
 		if(isSelect){
 			holder.ItemImage.setImageResource(R.drawable.share_to_public_type_select);
 		}else{
 			holder.ItemImage.setImageResource(R.drawable.share_to_public_type_unselect);
 		}
 		if(mContext.getResources().getConfiguration().locale.getCountry().equals("CN")){
-			holder.ItemText.setText(mList.get(position).getNameCN());
+			holder.ItemText.setText(shareType.getNameCN());
 		}else {
-			holder.ItemText.setText(mList.get(position).getName());
+			holder.ItemText.setText(shareType.getName());
 			// The width is set only in this branch; cells in the CN branch keep the layout's
 			// width.
 			ViewGroup.LayoutParams linearParams = holder.ItemText.getLayoutParams();
